Opening a form freezes the editor. The Open handler builds the marked graph, runs the derivation-tree parser and, for "A1", evaluates attributes, all on the Swing event thread. Until that finishes, the window cannot repaint or respond, and a large form makes it look hung.

The heavy work should run off the event thread, with the panels updated on it once the result is ready. If the user opens another form before the first finishes, only the latest choice should reach the panels. Parse failures should still surface as they do today.

Today the Open listener shows the selection dialog, stores the chosen name in `form_name` and calls `initMarkedGraph()` straight away, all inside `actionPerformed`, so on the event dispatch thread. `initMarkedGraph` then constructs `MGraphA1` or `TestMGraph`, a new `DTMaker` with fresh production, precedence and node-set objects, and calls `makeDT`. For "A1" it also calls `evaluteAttribute` on the tree. Only after `makeDT` does it feed `mgp`, `dtree_panel`, `tablePanel` and `anime`.

Parsing a marked graph into a derivation tree and evaluating attributes over it is the expensive part of opening a form. It grows with the form, and none of it touches a Swing component. Running it on the event thread is the real cost. The menu stays pressed, the tabs stop repainting, and nothing in the window reacts until the parser returns.

My plan is to split the work along the line the method already draws. Building the graph, making the parser, calling `makeDT`, reading `getDTree` and, for "A1", `evaluteAttribute` move into a `SwingWorker`'s `doInBackground`. Storing the results in the instance fields and handing them to the panels stays on the event thread, in `done()`. `javax.swing.SwingWorker` is in the standard library and is built for exactly this hand-off. It also avoids writing my own thread and `invokeLater` plumbing.

I also considered reusing the production, precedence and node-set objects between opens instead of rebuilding them. That would trim some construction, but it leaves the parse itself on the event thread, which is where the time goes. The existing comment also makes a point of giving the animation fresh objects rather than sharing the parser's. I do not want to weaken that without knowing whether those objects are mutated. Skipping the reload when the same name is chosen again is also out. The marked graph tab is an editor, and reopening a form probably means the user wants it rebuilt.

The background step must not write `marked_graph`, `derivation_tree` or `parser`, and must not call any panel. So the worker keeps the graph and the `DTMaker` it builds in its own fields and returns the tree from `doInBackground`. In `done()` it calls `get()` first and only then reads those worker fields. `get()` completes the underlying future, which gives a happens-before edge from the background writes to the reads in `done()`, so no extra synchronisation is needed. After that, `done()` assigns `parser`, goes through `setMarkedGraph` and `setDTree`, and repeats the panel calls of today's two branches in the same order. For "A1" that order is node set and graph to `mgp`, tree to `dtree_panel`, tree to `tablePanel` followed by `drawCells`, then `anime.setParameters` with fresh `PTableA1`, `A1PSet` and `NodeSetA1` objects. For any other name it is the test node set and graph to `mgp`, then the tree to `dtree_panel`, with the table panel and animation left alone.

There is one ordering shift a user could notice. Today `mgp` receives the graph after `makeDT` runs but before `evaluteAttribute`. Now it receives it after the parse completes. I keep it that way on purpose. If `mgp` were given the graph up front, it could paint it while `makeDT` works on the same object from another thread. Showing the graph and tree together is the safe choice.

Overlapping opens need handling. With the dialog no longer blocking behind a long parse, a user can pick "A1", then pick another form while the first is still running. The instance keeps the latest worker in a private field that is touched only on the event thread. `initMarkedGraph` cancels the previous worker with `cancel(false)` before starting the new one. `done()` returns early if the worker was cancelled or is no longer the one in that field. The background computation of a superseded load may still run to its end, since I do not interrupt it. Its result is dropped, and the panels only ever show the latest choice. I avoid `cancel(true)` because I cannot tell whether the parser copes with interruption.

Failure handling has to stay visible. Today an exception from `makeDT` or `evaluteAttribute` escapes `actionPerformed` and reaches the event thread's uncaught handler. A `SwingWorker` swallows it unless `get()` is called. So `done()` catches `ExecutionException` and rethrows the cause. A `RuntimeException` or `Error` is rethrown as-is, and anything else is wrapped in a `RuntimeException`. Since `done()` runs on the event thread, the failure ends up in the same handler as before. One difference remains. The old code had already replaced `marked_graph` and `parser` before a parse failure. The new code leaves all fields and panels as they were, which is a cleaner state to fail into. `InterruptedException` cannot really happen in `done()`, because the task has finished, but it must be caught, and returning quietly is right.

The empty-name guard stays at the top of `initMarkedGraph`. A cancelled dialog with an empty name still starts nothing and cancels nothing, so a running load is not thrown away by an aborted Open. The starting value of `parser`, the test set built in the field initialiser, is untouched.

Two examples make the difference concrete. With "A1" chosen, the event thread today runs the `MGraphA1` constructor, `makeDT`, `getDTree`, `evaluteAttribute` and every panel call before the menu closes. Under the new lines, the event thread runs only the empty check, a cancel of any earlier worker and `execute()`, then returns. Later `done()` does the panel work with a tree whose attributes are already evaluated. With a name like "B", today's code parses the test graph on the event thread and sets `mgp` and `dtree_panel`. Now the test graph is parsed in the background, and the same two panels are set in `done()`. `tablePanel` and `anime` are left as they were, just as before.

Several comments need mending. The Open listener comment says `initMarkedGraph` runs on the name at once. It still does, but it now only starts the load, and the panels change when parsing finishes. The setters' comment says callers must pass values on themselves "as initMarkedGraph does". That work now happens in the loader's `done()`. The javadoc of `initMarkedGraph` talks about storing the graph before `makeDT`. That ordering now lives in the worker, so the comment moves with it. The branch comments about attribute evaluation and the untouched table panel stay beside the code they describe.

Apart from those comments, the file needs two imports, `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`. It also needs the private loader field and the inner worker class. Nothing public changes. The constructor and `makeMenuBar` keep their behaviour, and the static `main_tabbedpane` is still filled the same way, so a driver that builds the window on the event thread and searches the first tab works as before.

A test should pin four things. First, after Open with "A1" and waiting for the worker, `dtree_panel` and `tablePanel` hold the same evaluated tree that `derivation_tree` holds. Second, two Opens in quick succession leave the second form's graph in `mgp`, never the first's. Third, an exception thrown by the parser still reaches the event thread's uncaught handler. Fourth, the event thread is free while `doInBackground` runs, for example by checking that a posted runnable executes before the load completes.

@@ -30,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -94,6 +96,11 @@
     static DTAnime anime = new DTAnime();
     static SytaRixToolBar toolbar = new SytaRixToolBar();
     static FileSelectDialog fsd;
+  /**
+   * The load started by the latest Open, or null when none is running; read and written only on
+   * the event dispatch thread.
+   */
+  private FormLoader loader = null;
 
   /**
    * The init methods fill the tab panels before they are added. Tab order is Form, Marked Graph,
@@ -125,7 +132,8 @@
                                                 ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // A new dialog is made on each Open; the form name is read as soon as show returns,
-            // and initMarkedGraph runs on it at once.
+            // and initMarkedGraph starts loading it at once. The panels change only when parsing
+            // has finished.
             fsd = new FileSelectDialog(MainFrame, "Forms");
             fsd.setSize(200, 300);
             fsd.show();
@@ -230,7 +238,7 @@
 
   /**
    * Both setters only store the value and refresh no panel, so callers must pass it on themselves,
-   * as initMarkedGraph does.
+   * as the form loader does once parsing has finished.
    */
   public void setMarkedGraph(MarkedGraph graph) {
     marked_graph = graph;
@@ -240,40 +248,89 @@
   }
 
     /**
-     * The graph is stored first because makeDT is given marked_graph, and getDTree is read only
-     * after makeDT has run.
+     * Starts building and parsing the chosen form off the event dispatch thread, so the window
+     * keeps painting and answering while the derivation tree is made. A load still running from
+     * an earlier Open is cancelled and its result dropped, so only the latest choice reaches the
+     * panels.
      */
     private void initMarkedGraph() {
         if(form_name.equals("")) return;
-        if(form_name.equals("A1")) {
-            setMarkedGraph(new MGraphA1());
-            parser = new DTMaker(new A1PSet(), new PTableA1(),
+        if(loader != null) loader.cancel(false);
+        loader = new FormLoader(form_name);
+        loader.execute();
+    }
+
+    /**
+     * doInBackground makes the graph, the parser and the derivation tree and touches no field of
+     * the window and no panel; makeDT is given the graph before getDTree is read. done() then
+     * stores the results and hands them to the panels on the event dispatch thread.
+     */
+    private class FormLoader extends SwingWorker<DTBlock, Object> {
+        private final String name;
+        private MarkedGraph graph;
+        private DTMaker maker;
+
+        FormLoader(String name) {
+            this.name = name;
+        }
+
+        protected DTBlock doInBackground() {
+            DTBlock tree;
+            if(name.equals("A1")) {
+                graph = new MGraphA1();
+                maker = new DTMaker(new A1PSet(), new PTableA1(),
                                                 new NodeSetA1());
-            parser.makeDT(marked_graph);
-            mgp.setNodeSet(new NodeSetA1());
-            mgp.setMarkedGraph(marked_graph);
-                        derivation_tree =  parser.getDTree();
-            // Attributes are evaluated on the tree before it reaches the tree pane and the table
-            // panel, which then redraws its cells from it.
-            parser.evaluteAttribute(derivation_tree);
-            dtree_panel.setDTree(derivation_tree);
-            tablePanel.setDerivationTree(derivation_tree);
-            tablePanel.drawCells();
-            // Fresh table, production and node set objects are made for the animation rather than
-            // sharing the parser's.
-            anime.setParameters(marked_graph,
-                            new PTableA1(), new A1PSet(), new NodeSetA1());
-                } else {
-            // This branch evaluates no attributes and leaves the table panel and animation as they
-            // were.
-            setMarkedGraph(new TestMGraph());
-            parser = new
-                DTMaker(new TPSet(), new TestPTable(), new TestNodeSet());
-            parser.makeDT(marked_graph);
-            mgp.setNodeSet(new TestNodeSet());
-            mgp.setMarkedGraph(marked_graph);
-            derivation_tree =  parser.getDTree();
-            dtree_panel.setDTree(derivation_tree);
+                maker.makeDT(graph);
+                tree = maker.getDTree();
+                // Attributes are evaluated on the tree before it reaches the tree pane and the
+                // table panel.
+                maker.evaluteAttribute(tree);
+            } else {
+                graph = new TestMGraph();
+                maker = new
+                    DTMaker(new TPSet(), new TestPTable(), new TestNodeSet());
+                maker.makeDT(graph);
+                tree = maker.getDTree();
+            }
+            return tree;
+        }
+
+        protected void done() {
+            if(isCancelled() || loader != this) return;
+            loader = null;
+            DTBlock tree;
+            try {
+                tree = get();
+            } catch (InterruptedException e) {
+                return;
+            } catch (ExecutionException e) {
+                // A parse failure reaches the event thread as it did when parsing ran there.
+                Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if(cause instanceof Error) throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
+            parser = maker;
+            setMarkedGraph(graph);
+            setDTree(tree);
+            if(name.equals("A1")) {
+                mgp.setNodeSet(new NodeSetA1());
+                mgp.setMarkedGraph(marked_graph);
+                dtree_panel.setDTree(derivation_tree);
+                // The table panel redraws its cells from the evaluated tree.
+                tablePanel.setDerivationTree(derivation_tree);
+                tablePanel.drawCells();
+                // Fresh table, production and node set objects are made for the animation rather
+                // than sharing the parser's.
+                anime.setParameters(marked_graph,
+                                new PTableA1(), new A1PSet(), new NodeSetA1());
+            } else {
+                // This branch evaluates no attributes and leaves the table panel and animation as
+                // they were.
+                mgp.setNodeSet(new TestNodeSet());
+                mgp.setMarkedGraph(marked_graph);
+                dtree_panel.setDTree(derivation_tree);
+            }
         }
     }
 }
